Une fois l'arbre de Huffman construit, rien ne permet de connaître sa forme : combien de symboles il contient, ni quelle est la longueur du plus long code qu'il produira. Pour le savoir, il faut parcourir l'arbre à la main depuis l'extérieur. Or cette information sert à dimensionner le codage et à vérifier qu'aucun code ne dépasse une longueur donnée. Chaque noeud doit donc pouvoir donner en temps constant son nombre de feuilles, la hauteur de son sous-arbre et, pour une racine, la longueur maximale de code. Le cas d'un arbre réduit à un seul symbole doit être traité correctement.

Aujourd'hui, un `HuffmanNode` ne connaît que trois choses : sa valeur, qui est un symbole de 0 à 255 pour une feuille et -1 pour un noeud interne, sa fréquence et ses deux enfants. Le constructeur interne calcule déjà une donnée agrégée du sous-arbre : `this.frequence = left.frequence + right.frequence`. Aucune autre information sur la forme de l'arbre n'est gardée. Pour savoir combien de symboles contient un sous-arbre, ou quelle profondeur il atteint, il faut le parcourir récursivement depuis l'extérieur.

Ce manque gêne justement dans le travail du codage de Huffman. La hauteur de l'arbre est la longueur du plus long code. C'est elle qu'on regarde pour savoir si les codes tiennent dans un tampon ou dans une limite de longueur. Le nombre de feuilles est le nombre de symboles distincts, utile pour préparer la table des codes ou contrôler l'en-tête d'un fichier compressé. Le générateur de codes parcourt déjà l'arbre une fois. Je ne veux pas lui imposer un second parcours uniquement pour mesurer.

J'utilise le même mécanisme que pour la fréquence : calculer ces valeurs une seule fois, dans les constructeurs. La classe n'a aucun setter et `left` et `right` ne sont modifiés nulle part après la construction. Une valeur calculée à la création reste donc juste pendant toute la vie du noeud. J'ajoute deux champs privés, `leafCount` et `height`. Une feuille a un nombre de feuilles de 1 et une hauteur de 0. Un noeud interne reçoit la somme des `leafCount` de ses enfants et `1 + Math.max(left.height, right.height)`. Le constructeur interne refuse déjà les enfants null, donc la lecture de `left.height` et `right.height` ne peut pas échouer.

J'ai envisagé une autre solution : des méthodes récursives qui parcourent le sous-arbre à chaque appel, comme le fait probablement `generateCodesRec` pour les codes. Elle n'aurait besoin d'aucun champ, mais chaque appel coûterait un parcours complet. Elle ne cadrerait pas non plus avec ce que fait déjà la classe, qui précalcule la fréquence. Comme les noeuds sont immuables, le précalcul est sûr et ne coûte que deux additions et un maximum par noeud interne.

Le cas délicat est l'arbre à un seul symbole. Quand un seul symbole a une fréquence non nulle, la racine est une feuille de hauteur 0. Pourtant, le constructeur de l'arbre affecte dans ce cas le code "0" au symbole unique, donc un code de longueur 1. Si la hauteur servait directement de longueur maximale de code, elle donnerait 0 et sous-estimerait la réalité. J'ajoute donc une méthode distincte, `getMaxCodeLength()`. Elle renvoie 1 quand le noeud est une feuille et la hauteur dans les autres cas. Sa documentation précise qu'elle n'a de sens que sur la racine : sur un sous-arbre, la hauteur ne tient pas compte des bits déjà consommés au-dessus. `getHeight()` garde sa définition purement structurelle, 0 pour une feuille.

Pour décider si le noeud est une feuille, `getMaxCodeLength()` passe par `isLeaf()`, qui teste les enfants et non la valeur -1. Je reste ainsi cohérent avec la convention de la classe, que le commentaire de `isLeaf` décrit déjà. Je n'appelle pas `getValue()`, qui lèverait une exception sur un noeud interne.

Un exemple concret. On prend trois feuilles : A de symbole 65 et fréquence 5, B de symbole 66 et fréquence 2, C de symbole 67 et fréquence 1. L'algorithme fusionne d'abord C et B en un noeud N1 de fréquence 3. Avec les nouvelles lignes, N1 a un `leafCount` de 2 et une `height` de 1. On fusionne ensuite N1 et A en une racine de fréquence 8, avec un `leafCount` de 3, une `height` de 1 + max(1, 0) = 2 et un `getMaxCodeLength()` de 2. Les codes générés sont "00", "01" et "1", et le plus long fait bien 2 bits. Avec le code actuel, la seule façon d'obtenir ces nombres est de parcourir l'arbre soi-même.

Deuxième exemple : une racine feuille de symbole 65 et fréquence 5. Elle a un `leafCount` de 1, une `height` de 0 et un `getMaxCodeLength()` de 1, ce qui correspond au code "0" qu'on lui attribue. Une feuille de fréquence 0 est toujours acceptée par le constructeur et reçoit les mêmes valeurs. La fréquence n'intervient pas dans la forme.

Le dépassement d'entier n'est pas un sujet. Avec au plus 256 symboles, `leafCount` reste au plus 256 et la hauteur au plus 255, même dans l'arbre le plus déséquilibré.

Rien de ce qui existe ne change de comportement. Les signatures des deux constructeurs, les exceptions et leurs messages, `getFrequence`, `getValue`, `isLeaf` et `toString` restent tels quels. Les usages actuels compilent et donnent le même résultat, qu'il s'agisse de la comparaison par fréquence, de la création des feuilles et des noeuds parents ou du parcours par `getLeft` et `getRight`. Je ne modifie pas `toString` pour y afficher les nouvelles valeurs, car son texte peut servir à l'affichage ou dans des tests. Il faut en revanche compléter le commentaire de classe. Il décrit les invariants des deux constructeurs et doit maintenant mentionner que le nombre de feuilles et la hauteur sont calculés à la construction.

Les nouveaux commentaires des champs, des constructeurs et des méthodes restent en français, comme ceux des champs et de la javadoc des méthodes, et l'indentation reste de quatre espaces. J'utilise `Math.max`, qui vient de la bibliothèque standard et ne demande aucun import.

Un test doit vérifier plusieurs points. Une feuille seule donne un `leafCount` de 1, une `height` de 0 et un `getMaxCodeLength()` de 1. L'arbre à trois symboles ci-dessus donne 3, 2 et 2 à la racine et 2, 1 et 1 au noeud N1. Il faut aussi un arbre en peigne, où chaque fusion ajoute une feuille à un sous-arbre de plus en plus profond, pour confirmer que la hauteur suit la branche la plus longue et non la plus courte. Pour chaque noeud interne, le test doit enfin contrôler que `leafCount` est égal à la somme de ceux des enfants.

@@ -3,6 +3,8 @@
 /**
  * A node is either a leaf holding a symbol or an internal node with exactly two non-null children.
  * The second constructor rejects null children, and the first sets both to null.
+ * Each node also records, at construction, the number of leaves and the height of its subtree.
+ * Since children are never changed afterwards, these values stay valid for the node's lifetime.
  */
 public class HuffmanNode {
     
@@ -11,6 +13,9 @@
     private int frequence; // Per mettre les comparaisons de fréquence.
     private HuffmanNode left; // enfant à gauche pour construire le code huffman
     private HuffmanNode right; // enfant à droite.
+    private int leafCount; // Nombre de feuilles (symboles) dans le sous-arbre de ce noeud.
+    private int height; // Hauteur du sous-arbre : 0 pour une feuille,
+                        // sinon longueur du plus long chemin jusqu'à une feuille.
 
 
     /**
@@ -34,6 +39,9 @@
         this.frequence = frequence;
         this.left = null;
         this.right = null;
+        // Une feuille est un sous-arbre d'un seul symbole, de hauteur nulle.
+        this.leafCount = 1;
+        this.height = 0;
     }
 
     /**
@@ -54,6 +62,11 @@
 
         // La fréquence d'un noeud interne est la somme des fréquences de ses enfants.
         this.frequence = left.frequence + right.frequence;
+
+        // Le nombre de feuilles est la somme de celles des enfants, et la hauteur
+        // vaut un de plus que celle du plus haut des deux enfants.
+        this.leafCount = left.leafCount + right.leafCount;
+        this.height = 1 + Math.max(left.height, right.height);
     }
 
     /**
@@ -96,6 +109,40 @@
     }
 
     /**
+     * Retourne le nombre de feuilles (symboles) contenues dans le sous-arbre de ce noeud.
+     *
+     * @return 1 pour une feuille, sinon la somme des feuilles des deux enfants.
+     */
+    public int getLeafCount() {
+        return this.leafCount;
+    }
+
+    /**
+     * Retourne la hauteur du sous-arbre de ce noeud.
+     *
+     * @return 0 pour une feuille, sinon la longueur du plus long chemin jusqu'à une feuille.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Retourne la longueur du plus long code produit si ce noeud est la racine de l'arbre.
+     *
+     * Pour un arbre réduit à une seule feuille, le symbole reçoit tout de même un code
+     * d'un bit, donc la longueur vaut 1 et non la hauteur 0.
+     * Cette valeur n'a de sens que sur la racine de l'arbre.
+     *
+     * @return la longueur maximale de code, en bits.
+     */
+    public int getMaxCodeLength() {
+        if (this.isLeaf()) {
+            return 1;
+        }
+        return this.height;
+    }
+
+    /**
      * Retourne la valeur du symbole du noeud si c'est une feuille.
      *
      * @return la valeur du symbole (entre 0 et 255).
